A review with a very long text can only be displayed whole, because the display model offers nothing shorter than the full text. One such review can push its neighbours off the screen.

Let a review supply a preview of about 200 characters that does not normally cut a word and ends with an ellipsis. It should also report whether its text is long enough to collapse, and let a screen switch between preview and full text. Reviews start collapsed. The choice must survive a Parcel and count in equality. The full text and existing constructor calls must keep working.

ReviewUI is the display form of a review, but for the text it only has the full string. The constructor ends with commentCount and answer, and neither it nor the class body holds anything about how much of the text is on screen. A composable that wants a short version has to cut the string itself and remember separately whether the user opened it. Both are facts about one displayed review, so I want them on this class.

The state becomes a new last constructor parameter, textExpanded, with the default false. ReviewsPagerSource calls this constructor, and a trailing parameter with a default leaves such source calls valid, whether their arguments are positional or named. Because this is a data class, the flag also takes part in equals and copy. That is useful here: a list that compares items will see that an expanded review differs from its collapsed form. Two reviews that both keep the default still compare on the existing fields only, so nothing changes for code that ignores the flag.

I considered making it a var, but then the same instance would change in place and Compose would probably not notice. A small function, withTextToggled, returns a copy with the flag inverted, and the caller puts that copy into its state. The preview itself is a computed property and not a constructor parameter, since a stored preview could drift away from text after a copy.

The preview limit is 200 characters. Whether a text is collapsible depends on its length without trailing whitespace, so 190 letters followed by 20 line breaks are not offered for expansion when there is nothing more to read. This property deliberately ignores textExpanded, because a screen still needs to know that an already expanded review can be folded again. A null text is never collapsible, and visibleText returns null for it.

For the cut I look for the last whitespace among the first 201 characters. The extra character matters when a word ends exactly at the limit: whitespace at index 200 means that all 200 characters before it can stay. Whitespace before index 100 is not accepted, since a short word followed by a very long unbroken string would otherwise shrink the preview to almost nothing. In that case the cut falls at 200, or at 199 if the character at index 199 is a high surrogate, so that an emoji is not split in half.

Take a text of 260 characters whose last whitespace within that range is a single space at index 195. Today the class can only hand over all 260 characters. With the change, visibleText gives the first 195 characters plus the ellipsis, while text still holds all 260. After withTextToggled, visibleText equals text. A text of 150 characters comes back untouched in both states. A single word of 300 ordinary letters has no whitespace to use, so it gives 200 letters and the ellipsis.

The flag also has to travel through the Parcel, otherwise an expanded review would fold again after being restored. At present answer is the last value written and the last one read. I write textExpanded after it as a single int, 1 or 0, and read it in the same final position. It cannot be null, so it needs no presence flag in front. A Parcel is not meant for persistent storage, and both sides change together, so the extra int should not meet old data. The comment on the class should also say that toUi leaves this flag at its default, because that is what makes every converted review start collapsed.

A test should pin the boundaries: exactly 200 characters, 201 characters, whitespace at index 200, a long word without whitespace, a surrogate pair across the limit, and trailing line breaks. It should also send a review with textExpanded set to true through a Parcel and check that the result equals the source, ideally with a non-null answer, so that a mismatch in the final two reads would show. How the item composables use visibleText is a separate step, and until then they keep showing what they show now.

@@ -16,7 +16,8 @@
 
 /**
  * statusWorker defaults to true while mine defaults to null; toUi never sets statusWorker, so
- * reviews built from ReviewV2 always carry true there.
+ * reviews built from ReviewV2 always carry true there. It does not set textExpanded either, so
+ * every such review starts with its long text collapsed.
  */
 data class ReviewUI(
     val id: Long = 0,
@@ -51,7 +52,36 @@
 
     val answer: ReviewV2.Answer? = null, // Ответ компании (если есть), иначе если нулл
 
+    val textExpanded: Boolean = false, // показан ли длинный текст отзыва полностью
+
     ) : Parcelable {
+
+    /**
+     * True when text is longer than its preview, whether or not it is expanded right now, so an
+     * expanded review can still offer to collapse. Trailing whitespace does not count.
+     */
+    val isTextCollapsible: Boolean
+        get() = text != null && text.trimEnd().length > TEXT_PREVIEW_LENGTH
+
+    /** The text to show now: the whole text, or a preview ending with an ellipsis. */
+    val visibleText: String?
+        get() {
+            if (text == null || textExpanded || !isTextCollapsible) return text
+            // One character past the limit is searched too, so that a word ending exactly at the
+            // limit stays in the preview.
+            val lastSpace = text.take(TEXT_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                lastSpace >= TEXT_PREVIEW_LENGTH / 2 -> lastSpace
+                // A cut inside a word must not split a surrogate pair.
+                text[TEXT_PREVIEW_LENGTH - 1].isHighSurrogate() -> TEXT_PREVIEW_LENGTH - 1
+                else -> TEXT_PREVIEW_LENGTH
+            }
+            return text.take(end).trimEnd() + "…"
+        }
+
+    /** Returns a copy that is expanded if this review is collapsed, and the other way round. */
+    fun withTextToggled(): ReviewUI = copy(textExpanded = !textExpanded)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,9 +126,14 @@
         dest.writeString(tipsValue)
         dest.writeInt(commentCount)
         dest.writeParcelable(answer, flags)
+        // Never null, so it needs no presence flag.
+        dest.writeInt(if (textExpanded) 1 else 0)
     }
 
     companion object {
+        // The longest preview of a collapsed text, in characters, without the ellipsis.
+        private const val TEXT_PREVIEW_LENGTH = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewUI> = object : Parcelable.Creator<ReviewUI> {
             @Suppress("UNCHECKED_CAST")
@@ -133,6 +168,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readParcelable(ReviewUI::class.java.classLoader),
+                    parcel.readInt() != 0,
                 )
             }
 
